The reminder dialog always shows the two button labels fixed in its layout, whatever the message says. A question like "delete this message?" or "go to the store to download?" reads better with buttons named for the action, but callers cannot change the labels: the buttons are only looked up inside the constructor and never kept. Callers should be able to pass their own labels when building the dialog, or change them afterwards. Leaving a label out should keep the layout's default. The callback values for positive and negative must stay as they are today.

The message constructor inflates the remind layout, sets the message text, and then finds the positive and negative buttons through `view.findViewById`. Both buttons are held only in local `TextView` variables, so once the constructor returns nothing can reach them again. Their text therefore always comes from the layout, and a caller that wants "删除" instead of a generic confirm word has no way to set it. The only handle a caller gets is the `view` field, and that is private.

The callers use the dialog for quite different questions: leaving the app, deleting a message, logging in again, changing a bound phone number, downloading a map app. Each of them has to decide which constant means "yes" by comparing the reported type with `BUTTON_TYPE_POSITIVE` or `BUTTON_TYPE_NEGATIVE`. Action-specific labels would make those dialogs clearer without changing that contract at all.

I plan to keep the two buttons as private fields instead of locals. The constructor assigns them in the same spot it does now. The click listeners already use `dismiss()`, the `buttonClick` field and the constants, not the local variables, so they stay as they are. On top of those fields I add two public setters, `setPositiveButtonText` and `setNegativeButtonText`, each taking a `CharSequence`. They return the dialog, so a caller can chain them right after `new`. For the common case of choosing labels at construction time, I add a four-argument constructor that delegates to `this(context, message)` and then applies the labels. That keeps all the inflation, layout sizing, outside-touch and listener wiring in one place instead of copying it.

I considered exposing the inflated `view` or the buttons directly, but that would make callers depend on the layout's ids and on the widget type. A setter keeps the layout an internal detail. I also considered a builder, but the class is used everywhere through plain `new` plus `toSetDialogButtonClickListener`, and a builder would be a second way to do the same thing. The new constructor and setters are additive. Every existing two-argument `new RemindDoalog(context, "...")` call still resolves to the same constructor, because the new overload takes four arguments, so there is no ambiguity.

In the four-argument constructor a null label means "keep the layout default". That lets a caller override only one button. The setters pass what they get straight to `setText`, as a TextView normally would. Someone who really wants an empty label can pass an empty string, and the constructor's null rule doesn't hide that.

The themed constructor `RemindDoalog(Context, int)` inflates nothing, so on a dialog built that way both button fields stay null. The setters have to tolerate that, or they would throw on a dialog that has no buttons to label. I make them do nothing in that case and extend that constructor's doc comment to say the label setters have no effect there. That keeps the comment true: it still inflates no layout and wires no buttons. The check exists only because the new fields may be unset, not as general defensive code.

Labels are cosmetic only. The positive button reports `BUTTON_TYPE_POSITIVE` (1) and the negative one reports `BUTTON_TYPE_NEGATIVE` (2), whatever text they show. The interface comment saying 1 means confirm and 2 means cancel stays correct in that sense, and I note in the setter comments which constant each button still reports. The header comment at the top currently says the labels come from the layout. That stops being the whole truth, so I reword it: the labels default to the layout and can be replaced through the new constructor or the setters.

Take two examples. Today `new RemindDoalog(context, "是否要删除这条消息?")` shows the message with whatever two labels the layout defines. Tapping the positive button dismisses and reports 1. After the change the same call behaves identically. `new RemindDoalog(context, "是否要删除这条消息?", "删除", null)` shows "删除" on the positive button and keeps the layout's negative label. Tapping "删除" still dismisses first and then reports 1, so a caller's existing `which == RemindDoalog.BUTTON_TYPE_POSITIVE` branch keeps working unchanged. Calling `setNegativeButtonText("取消")` on a dialog made with the themed constructor returns the dialog and changes nothing.

A test should pin down these cases. The two-argument constructor leaves the layout labels untouched. The four-argument constructor sets both labels when both are given and leaves one untouched when it is null. The setters update the visible text after construction and return the same instance. The setters are harmless on the themed constructor. Clicking a relabeled button still delivers 1 or 2 to the listener after dismissal.

No caller needs to change. Names they rely on, `toSetDialogButtonClickListener`, `DialogButtonClickListener`, `buttonClick` and both constants, stay as they are, and the dialog's size and outside-touch behaviour are untouched.

@@ -1,6 +1,7 @@
 /*
- * Reminder dialog showing a message with two buttons whose labels come from the dialog_remind
- * layout. The message constructor fills the full width and ignores outside taps. Either button
+ * Reminder dialog showing a message with two buttons whose labels default to those in the
+ * dialog_remind layout and can be replaced through the label constructor or the label setters.
+ * The message constructor fills the full width and ignores outside taps. Either button
  * dismisses the dialog and then, if a listener is set, reports BUTTON_TYPE_POSITIVE (1) or
  * BUTTON_TYPE_NEGATIVE (2).
  */
@@ -30,11 +31,18 @@
     //当前所持有的布局实体对象
     private View view;
 
+    //确认按钮，持有以便替换默认文字
+    private TextView positiveButton;
+
+    //取消按钮，持有以便替换默认文字
+    private TextView negativeButton;
+
     //按钮点击回调
     public DialogButtonClickListener buttonClick;
 
     /**
      * This constructor inflates no layout and wires no buttons.
+     * The label setters do nothing on a dialog built this way.
      */
     public RemindDoalog(Context context, int themeResId) {
         super(context, themeResId);
@@ -48,8 +56,8 @@
         TextView messageTv = view.findViewById(R.id.dialog_content);
         messageTv.setText(message);
 
-        TextView positiveButton = view.findViewById(R.id.dialog_positive_button);
-        TextView negativeButton = view.findViewById(R.id.dialog_negative_button);
+        positiveButton = view.findViewById(R.id.dialog_positive_button);
+        negativeButton = view.findViewById(R.id.dialog_negative_button);
         //设置充满
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //设置屏幕外不可点掉
@@ -79,6 +87,36 @@
         });
     }
 
+    /**
+     * Builds the message dialog and replaces the button labels. A null label keeps the
+     * layout's default text for that button.
+     */
+    public RemindDoalog(Context context, String message, CharSequence positiveText, CharSequence negativeText) {
+        this(context, message);
+        if (positiveText != null) {
+            setPositiveButtonText(positiveText);
+        }
+        if (negativeText != null) {
+            setNegativeButtonText(negativeText);
+        }
+    }
+
+    //对外开放设置确认按钮文字的方法，点击仍回调 BUTTON_TYPE_POSITIVE。
+    public RemindDoalog setPositiveButtonText(CharSequence text) {
+        if (positiveButton != null) {
+            positiveButton.setText(text);
+        }
+        return this;
+    }
+
+    //对外开放设置取消按钮文字的方法，点击仍回调 BUTTON_TYPE_NEGATIVE。
+    public RemindDoalog setNegativeButtonText(CharSequence text) {
+        if (negativeButton != null) {
+            negativeButton.setText(text);
+        }
+        return this;
+    }
+
     //对外开放配置确认按钮监听方法。
     public void toSetDialogButtonClickListener(DialogButtonClickListener mButtonClick) {
         // Read at click time; with no listener set, the buttons only dismiss.
